Tests can put the API stand-in back to its seed state, but they have no proper way to show what the app does when the API cannot be reached, or what happens when it returns. A test that stops the server itself leaves the shared helper believing it is still up. Let a test take the stand-in away partway through and bring it back, seeded afresh, at the address the app already uses. A later restart must work from either state. A sign-in attempted during an outage should fail at once, and a timed-out wait should mention the outage.

The helper has one way to change the stand-in's life: restart. In the branch for an existing server it calls server.stop() and, on the next line, starts a new one on server.port() with the default seed. There is no moment between the two that a test can use. The app therefore never meets an API that has gone away, although a driver on the road probably meets exactly that, and the screens have to say something sensible when it happens.

A test can reach around the helper, because restart returns the ApiServer and several tests keep it in a field. Calling stop on that object takes it off the network, but the static server field still points at it and nothing records that it is stopped. The next restart then calls stop on it a second time. Whether ApiServer tolerates that still has to be checked, and I would rather not let the test setup depend on it. Coming back is worse: the test would have to start its own server on the old port, and the helper would go on holding the wrong one.

So the missing piece is a small state held where the server is held. I add a boolean, down, which is true from the moment the helper has stopped the stand-in until it has started another. Two public methods move between the states, takeDown and bringBack, and restart goes through the same two private steps, stopIfUp and startAgain, so that the knowledge of how to stop and how to reuse the port stays in one place.

I considered telling tests to call restart when they want the API back. It does give a fresh server on the same port, but it is meant for the start of a test. It also sets the Pusher host again, as its comment about a test without a Pusher stand-in explains, and probably the rest of that address with it, so a test that has pointed the app at its own Pusher stand-in would lose that halfway through. bringBack starts the API stand-in and touches nothing else.

I also considered one method that takes a block of steps and restores the server afterwards. It would guarantee the return, but many outage tests need only the first half: the API is gone, the screen says so, the test ends. With restart accepting either state, the next test's setup repairs things anyway. Two plain methods also read in the order in which things happen to the driver.

The port must not change. The comment on restart says that UrlBuilder reads it once, so a server on another port would be invisible to the app for the rest of the run. startAgain therefore asks the old server object for its port after it has been stopped, which is exactly what the present code does on the line after stop. Suppose the stand-in listens on 40123. Today restart stops it and starts another on 40123. Under the new lines takeDown stops it and sets down, bringBack starts another on 40123 and clears down, and a restart in place of bringBack skips the stop and also starts on 40123.

The state that comes back is the seed state, since a new server is started with DEFAULT_SEED. Anything a test changed before the outage is gone, and a session handed out by the old server is probably unknown to the new one. That is a real limit for tests that retry as a signed-in driver, so the comment on bringBack says it. The method returns the new ApiServer as well, because a reference kept from the earlier restart belongs to the stopped one.

Order matters when a start fails, for instance because another process has taken the port. stopIfUp sets down straight after the stop, and startAgain clears it only after the start has succeeded. If the start throws, the helper still knows that the server is stopped, and another restart tries to start without stopping twice. Under the present lines the field would still hold the stopped server and the next call would stop it again.

Misuse should be loud. takeDown before any restart has no server to stop, and bringBack with the server up would mean a second one on a busy port, so both throw IllegalStateException with a short explanation. Calling takeDown twice is harmless, because stopIfUp does nothing the second time. The IOException handling follows restart, wrapping it in UncheckedIOException so that tests need no throws clause.

signIn needs the API. With the stand-in gone, its callback would probably never fill user[0], and the wait would run its full ten seconds before failing. A check at the top of signIn fails at once and names bringBack as the cure. A test of the sign-in screen during an outage drives the screen itself, so this check does not stand in its way.

The failing form of await has a related gap. Its only text is "the app did not get there in time". If a test takes the stand-in down, forgets to bring it back and waits for a list to fill, that text sends the reader to the list. Under the new lines the same wait ends with "the app did not get there in time; the API stand-in is down". With the stand-in up the text is what it is today, and the limit stays at 10_000 milliseconds.

Existing callers keep what they have: restart still returns a seeded server, and down is false unless takeDown was called or a start failed. A test of this should pin down that a request fails after takeDown and succeeds after bringBack at the same base URL, that restart after takeDown works, and that signIn refuses during the outage. Whether an open connection could outlive the stop depends on the keep-alive setting, which restart probably turns off already; it is worth confirming with that first case.

@@ -14,13 +14,21 @@
 
 import stubs.api.ApiServer;
 
-/** Runs the API stand-in for the tests and points the app's UrlBuilder at it. */
+/**
+ * Runs the API stand-in for the tests and points the app's UrlBuilder at it. A test can also take the stand-in down
+ * for a while, to see the app without its API.
+ */
 public final class TestApi {
     private static ApiServer server;
 
+    /** True from the moment the stand-in is stopped until another one has started in its place. */
+    private static boolean down;
+
     private TestApi() {}
 
-    /** The stand-in with its seed state again; the port stays, since UrlBuilder reads it once. */
+    /**
+     * The stand-in with its seed state again, also after takeDown; the port stays, since UrlBuilder reads it once.
+     */
     public static synchronized ApiServer restart() {
         try {
             if (server == null) {
@@ -30,8 +38,8 @@
                 System.setProperty("talmetec.api.url", server.baseUrl());
                 System.setProperty("talmetec.auth.url", server.baseUrl());
             } else {
-                server.stop();
-                server = ApiServer.start(server.port(), ApiServer.DEFAULT_SEED);
+                stopIfUp();
+                startAgain();
             }
             // Pusher on this machine too: where a test starts no Pusher stand-in, its connection is refused here.
             System.setProperty("talmetec.pusher.host", "127.0.0.1");
@@ -43,6 +51,50 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Stops the stand-in, so that the app cannot reach its API until bringBack or the next restart. A Pusher stand-in
+     * that the test started stays as it is.
+     */
+    public static synchronized void takeDown() {
+        if (server == null) {
+            throw new IllegalStateException("there is no stand-in to take down; call restart first");
+        }
+        try {
+            stopIfUp();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Ends what takeDown began, on the same port and without the rest of what restart does. The stand-in comes back
+     * with its seed state: it knows nothing of what the test did before, sessions included.
+     */
+    public static synchronized ApiServer bringBack() {
+        if (!down) {
+            throw new IllegalStateException("the stand-in is not down; call takeDown first");
+        }
+        try {
+            startAgain();
+            return server;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void stopIfUp() throws IOException {
+        if (!down) {
+            server.stop();
+            down = true;
+        }
+    }
+
+    /** Needs the old stand-in stopped, since the new one takes over its port. */
+    private static void startAgain() throws IOException {
+        server = ApiServer.start(server.port(), ApiServer.DEFAULT_SEED);
+        down = false;
     }
 
     /**
@@ -72,6 +124,9 @@
 
     /** Signs the driver in through the app's UserRepository and agrees, as the sign-in screen leaves a driver. */
     public static User signIn(String email, String password) {
+        if (down) {
+            throw new IllegalStateException("nobody can sign in while the stand-in is down; call bringBack first");
+        }
         AppComponent app = TalmetecApplication.getInstance().getAppComponent();
         User[] user = new User[1];
         app.getUserRepository().getUser(email, password).then(signedIn -> user[0] = (User) signedIn);
@@ -100,7 +155,8 @@
 
     public static void await(BooleanSupplier done) {
         if (!await(done, 10_000)) {
-            throw new AssertionError("the app did not get there in time");
+            String outage = down ? "; the API stand-in is down" : "";
+            throw new AssertionError("the app did not get there in time" + outage);
         }
     }
 }
